When a user object cannot be turned into organization details, the error often points the wrong way. An org value that is present but has an unexpected form is reported as a missing id, exactly like an absent one. The other messages speak of "name" and "country code" instead of the JSON fields orgname and country_code. Input that is not a JSON object escapes as an IllegalStateException instead of the intended JsonParseException. Each failure should be a JsonParseException that says which field is absent, or shows the bad org value and the expected form. Valid input must parse as before.

The deserializer already intends to fail with JsonParseException whenever it cannot build its result, but two of its checks do not do what they appear to do. The first is the guard on the object itself. It calls json.getAsJsonObject() and then compares the result with null. In Gson that method does not return null for the wrong kind of element; it throws IllegalStateException. So the "Unable to retrieve user object" message can never be produced, and the exception that leaves deserialize is one its throws clause does not mention.

The second is the organization id. The code starts with orgId as null, fills it only if orgIdString is non-null and ORG_ID_PATTERN finds a match, and afterwards tests orgId alone. By then the reason is lost: no org field and an org field in another form both give "User object missing id". For someone diagnosing a changed server response these are quite different situations, and the message sends them looking for a field that is in fact there.

Two inputs show the difference. With org set to /api/v1/org/42, orgname "North High" and country_code "US", the pattern needs a slash after the digits, so find() fails and today's text is "User object missing id: " followed by the JSON. With the new check the text is: User object has malformed org "/api/v1/org/42", expected /api/v1/org/<digits>/, again followed by the JSON. With an empty array as input, today getAsJsonObject() throws IllegalStateException; afterwards the result is a JsonParseException reading "Unable to retrieve user object: []".

For the guard I ask json.isJsonObject() first and convert only after that. Catching IllegalStateException around the conversion would also work, but it would treat an ordinary question about the element's type as an exceptional event, and the predicate is shorter. The existing message is fine once it can be reached, so I keep it. For the id I check orgIdString for null before matching, which lets the matcher run without nesting and makes orgId a plain assignment from group 1. Loosening the pattern to accept a missing slash is tempting, but that would change which input is accepted, and the need here is only to explain a rejection.

The remaining messages say "id", "name" and "country code", while the lookups use org, orgname and country_code. I want the text to carry the literal key, so that it can be searched for in the payload that follows it. Since three checks then share one sentence, a small private missingField method builds the exception and each check throws it. The throw stays at the call site, so the compiler still sees that the flow ends there and the null checks remain easy to read.

Order matters a little. An object with several faults reports the org problem first today, then the name, then the country code, and I keep that sequence. An object with a malformed org and no orgname therefore still fails on org. An empty org string is present and not null, so it now counts as malformed, with empty quotes in the message. A JSON null for org depends on JsonAccessors.getString, which probably falls back to the null default; in that case it is reported as a missing field, but that should be checked.

Both AccountSettingsStateImpl and ServerSessionRepository create the deserializer with its no-argument constructor, which is unaffected. What needs a look is whether anything compares the old message texts, or catches a narrower type than JsonParseException. When Gson drives the call it probably wraps an IllegalStateException in JsonSyntaxException, a subclass, so a handler for exactly that type would no longer catch the non-object case. The file comment and the pattern's Javadoc also have to describe the separate outcomes.

Tests should pin the exception type and the distinguishing part of the message for a non-object element, for each of the three absent fields, and for an org without its trailing slash. One more should give an object with both a malformed org and no orgname and expect the org error. A valid object with org /api/v1/org/42/ should still yield the id 42, which guards the rearranged matching code.

@@ -1,6 +1,7 @@
 /*
  * Extracts the organization id, organization name, country code and optional student id from a
- * user object. It raises JsonParseException when any of the first three is missing.
+ * user object. It raises JsonParseException when the JSON is not an object, when any of the first
+ * three is missing, or when the org value does not hold an organization id.
  */
 package com.belrelor.android.app.session.user.deserializers;
 
@@ -21,7 +22,7 @@
   /**
    * Captures the digits between /api/v1/org/ and the next slash. Because find() allows text before
    * and after the match, a full URL ending in /api/v1/org/42/ gives 42, while /api/v1/org/42
-   * without the trailing slash matches nothing.
+   * without the trailing slash matches nothing and is reported as malformed.
    */
   private static final Pattern ORG_ID_PATTERN = Pattern.compile("/api/v1/org/(\\d+)/");
 
@@ -31,36 +32,35 @@
   @Override
   public UserOrganizationDetails deserialize(
       JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-    JsonObject object = json.getAsJsonObject();
-    if (object == null) {
+    // getAsJsonObject() throws IllegalStateException for any other kind of element, so ask first.
+    if (!json.isJsonObject()) {
       throw new JsonParseException("Unable to retrieve user object: " + json);
     }
+    JsonObject object = json.getAsJsonObject();
 
     String orgIdString = JsonAccessors.getString(object, "org", null);
     String orgName = JsonAccessors.getString(object, "orgname", null);
     String countryCode = JsonAccessors.getString(object, "country_code", null);
 
-    String orgId = null;
-
-    if (orgIdString != null) {
-      Matcher matcher = ORG_ID_PATTERN.matcher(orgIdString);
-      if (matcher.find()) {
-        orgId = matcher.group(1);
-      }
+    if (orgIdString == null) {
+      throw missingField("org", json);
     }
 
-    // A missing org field and an org value that does not match the pattern both end here with the
-    // same missing-id error.
-    if (orgId == null) {
-      throw new JsonParseException("User object missing id: " + json);
+    // An org value that is present but does not match the pattern gets its own error, so that it
+    // is not mistaken for a missing field.
+    Matcher matcher = ORG_ID_PATTERN.matcher(orgIdString);
+    if (!matcher.find()) {
+      throw new JsonParseException("User object has malformed org \"" + orgIdString
+          + "\", expected /api/v1/org/<digits>/: " + json);
     }
+    String orgId = matcher.group(1);
 
     if (orgName == null) {
-      throw new JsonParseException("User object missing name: " + json);
+      throw missingField("orgname", json);
     }
 
     if (countryCode == null) {
-      throw new JsonParseException("User object missing country code: " + json);
+      throw missingField("country_code", json);
     }
 
     String studentId = JsonAccessors.getString(object, "student_id", null);
@@ -68,4 +68,9 @@
 
     return new UserOrganizationDetails(orgId, orgName, countryCode, studentId);
   }
+
+  /** Builds the error for an absent required field, naming it by its JSON key. */
+  private static JsonParseException missingField(String field, JsonElement json) {
+    return new JsonParseException("User object missing required field " + field + ": " + json);
+  }
 }
